The battle friends list always comes back whole. A Flutter page that calls getGameFriends gets every stored friend and camp contact in one reply and has no way to ask for only the people whose name the player is typing.

Let the call take an optional "keyword" argument. Only friends whose nickname or role name contains every word of it should come back, whatever the letter case, still in first-letter order. A call with no keyword, a blank one or one that isn't text must get the full list it gets today.

At present onMethodCall hands getGameFriends nothing but the result, so whatever arguments the Flutter side attaches to the call are dropped at the `when`. The merged list is then sorted by firstLetter, mapped to FlutterContact and sent as JSON. There is exactly one possible answer to this call, and a player looking for one friend has to scroll through it, or the page has to decode the JSON and search it by itself.

The search belongs on this side because both names are at hand here before the mapping. The arguments are already within reach as well, since onMethodCall receives the MethodCall. What is missing is reading one value from it and applying one more step to the chain. I keep the method name and make the argument optional, so a page that knows nothing about it carries on as before. A separate search method would have to repeat the same loading and mapping for a result of the same shape.

Reading the argument needs some care. The convenient accessor on MethodCall casts to whatever type I ask for and throws when the arguments are something other than a map or a JSON object. Today any arguments at all are harmless because nobody looks at them, and I want that to stay true. So I take call.arguments with a safe cast to a map and the entry with a safe cast to String. Null arguments, a bare string or a number under "keyword" all end up as no search terms.

I treat the keyword as a set of words instead of one literal string. The list carries two names per person, and a player may well remember a bit of each. With a literal search, typing part of the nickname followed by part of the role name would find nobody. Splitting on whitespace and requiring each word to occur in either name covers that case, and a single word still behaves like an ordinary contains. The separator also names the ideographic space explicitly, because a Chinese keyboard commonly produces it and the \s class does not match it on every regex engine.

An empty list of terms needs no branch of its own. `all` on an empty list is true, so every friend passes the filter and the chain goes on as it does now. That covers the missing keyword, the empty string and a string of nothing but spaces, provided the empty pieces left by the split are thrown away first. I do that in the reader, so the matching code never sees an empty term.

The place of the filter matters. It runs on flutterUsers, which is already deduplicated, with the stored entry winning over a camp entry with the same ids. If I filtered the two lists before the merge, a stored entry whose name does not match could vanish while its camp twin with a different name stayed, and the search would return a row that the full list never contains. Filtering afterwards makes each search result a plain subset of the full reply. Doing it before sortedBy means only the remaining rows are sorted, and the first-letter order holds.

Take three friends: nickname "Blue Fox" with role "Ranger" under B, nickname "Moon" with role "FoxTail" under M, and nickname "Stone" with role "Anvil" under S. With keyword "fox", the present code ignores the argument and replies with all three in the order B, M, S. The new code replies with the first two, in the order B, M: the first matches through its nickname, the second through its role name, both regardless of case.

With keyword "fox moon" on the same data, the present reply is again all three. The new terms are "fox" and "moon"; only the second friend has both, one in each name, so one row comes back. With a keyword of two spaces the terms are empty and all three rows return, as they do today. A word that nobody has leaves an empty list, which should serialise to an empty JSON array, so the Flutter side still gets a successful reply to decode.

I declare both names as nullable in the matching function. I assume they are text on the entity, but a stored row may probably lack one, and a missing name should simply not match. The engine handler creates this channel with a no-argument constructor for the battle friends route, and that stays valid because the class header does not change. The separator and the argument name go into a private companion.

A test should pin down the full list for no arguments, for non-map arguments, for a numeric keyword and for a blank one. It should also cover a match by each name alone, two words spread over both names, mixed case, an ideographic space between words, and a keyword that matches nobody. One more case is worth having: a stored and a camp entry with equal ids, where only the camp name matches, must give no row.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls for the current role's friends. For "getGameFriends" it
  * launches a coroutine in the channel's own MainScope. On the IO dispatcher, that coroutine loads
  * the stored friends and the camp contacts who are app users. It then merges and deduplicates
- * them, sorts them by first letter, maps them to FlutterContact and replies with a JSON string.
+ * them, keeps those whose names match the optional "keyword" argument, sorts them by first letter,
+ * maps them to FlutterContact and replies with a JSON string.
  * The scope lasts as long as the channel registration: unregistering cancels it, so a reply that
  * is still loading is never sent.
  */
@@ -28,6 +29,17 @@
 
 class BattleFriendsListChannel : BaseFlutterChannel(), CoroutineScope by MainScope() {
 
+    private companion object {
+        /** Optional argument of getGameFriends: the words to look for in the friends' names. */
+        const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Separates the words of a keyword. The ideographic space typed by Chinese keyboards is
+         * listed on its own, because the whitespace class does not cover it on every regex engine.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun getChannelName(): String {
         return "smobagamehelper/shop/action"
     }
@@ -52,12 +64,25 @@
         // notImplemented.
         fragment ?: return
         when (call.method) {
-            "getGameFriends" -> getGameFriends(result)
+            "getGameFriends" -> getGameFriends(readSearchTerms(call), result)
             else -> result.notImplemented()
         }
     }
 
-    private fun getGameFriends(result: MethodChannel.Result) {
+    /**
+     * Splits the optional keyword of the call into its words. Arguments that are not a map, a
+     * missing keyword, a keyword that is not a string and a blank one all give an empty list,
+     * which stands for "no search".
+     */
+    private fun readSearchTerms(call: MethodCall): List<String> {
+        // Safe casts instead of call.argument(), which throws when the arguments are not a map.
+        val arguments = call.arguments as? Map<*, *>
+        val keyword = arguments?.get(ARG_KEYWORD) as? String ?: return emptyList()
+        // Leading or trailing spaces leave empty pieces behind, which are no words.
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun getGameFriends(searchTerms: List<String>, result: MethodChannel.Result) {
         launch {
             // 获取好友
             val storeList = withContext(Dispatchers.IO) {
@@ -89,6 +114,9 @@
             // with the same ids. For example, key 5_9 present in both lists leaves one entry,
             // taken from storeList. Ids become strings for the Flutter side.
             val howRelation = flutterUsers
+                // Filtered only after the merge, so a search result is always a subset of the full
+                // list: a camp entry cannot show up in place of the stored friend that hides it.
+                .filter { matchesAllTerms(searchTerms, it.nickName, it.roleName) }
                 .sortedBy { it.firstLetter }
                 .map {
                     ShopContactSelectActivity.FlutterContact(
@@ -112,4 +140,19 @@
             result.success(dataJson)
         }
     }
+
+    /**
+     * True if every term occurs in the nickname or in the role name, ignoring case. The terms may
+     * be spread over both names. Without terms every friend matches.
+     */
+    private fun matchesAllTerms(
+        searchTerms: List<String>,
+        nickName: String?,
+        roleName: String?
+    ): Boolean {
+        return searchTerms.all { term ->
+            nickName?.contains(term, ignoreCase = true) == true ||
+                roleName?.contains(term, ignoreCase = true) == true
+        }
+    }
 }
